The callback stub decodes the arguments of transaction codes 2 to 9 and then throws them away: every one ends in UnsupportedOperationException, and a subclass has no way to receive them because onTransact is final. Code 1 works only for StatusForwardingCallbacks, and a subclass that is not a ClearcutCallbacks fails with ClassCastException on every code that reaches the dispatch. Subclasses should be able to handle any of the nine callbacks with decoded arguments, and a handled call should report success. Subclasses that handle nothing extra keep today's results, except that the ClassCastException should remain only for code 1.

The dispatch in onTransact does the hard half of the work for every code and the useful half for only one. For codes 2 to 9 it reads a Status, a long, a typed array, a DataHolder or a zzc out of the Parcel, in the right order, and then throws UnsupportedOperationException with the values still sitting in local variables. Only code 1 does anything with what it read: it passes the Status to target.setResult and returns true.

The cause is that the behaviour is written directly into the switch. Since onTransact is final, a subclass that cares about, say, the maxDelay of code 3 cannot step in before the throw, and it cannot replace the method either. The one existing extension point is a cast: the code assumes this object is a ClearcutCallbacks, and for code 1 that it is a StatusForwardingCallbacks, and reaches into its target field. That makes the base class know about one particular subclass and leaves all others stuck.

I want the stub to keep the job it is good at, which is decoding, and to give the decoded values to protected methods that subclasses override. Each case then reads its arguments as it does now, calls its method and returns true. The default bodies hold what the switch does today, so a subclass that overrides nothing still forwards code 1 and still throws for codes 2 to 9.

The obvious alternative is to drop the final from onTransact and let subclasses intercept codes there. I reject it because each subclass would then have to repeat the Parcel reading, and the read order is exactly what the comment in case 3 warns about. Another option is to extend the existing style with more casts, one per handling subclass. That only multiplies the coupling that causes the trouble. Making the new methods abstract would break existing subclasses, so they need bodies.

Not every code needs its own method. Codes 2 and 4 both carry just a Status, and codes 8 and 9 both carry a Status and a zzc, and nothing in the switch says how the members of each pair differ. Inventing distinct meanings in method names would be guesswork, so each pair shares a method that also receives the transaction code. Codes 3 and 5 have the same shape too, but the local names maxDelay and nextWaitTimeMs already tell them apart, so they get separate methods named after those values.

Code 1 stays out of the shared Status method on purpose. Its default forwards to the target, while the default for 2 and 4 throws. If they shared one method, a subclass of StatusForwardingCallbacks overriding it for code 2 could silently lose the forwarding of code 1 by forgetting to call super.

The ClearcutCallbacks cast has to move as well. Today it runs before the switch, so a subclass that is not a ClearcutCallbacks gets a ClassCastException whatever the code, and overriding a handler would not help it. I put both casts in the default handler for code 1, the only place that needs them. The visible consequence is that such a subclass now gets UnsupportedOperationException for codes 2 to 9 it does not handle, and false for an unknown code. Code 1 without an override still ends in ClassCastException, now after the Status has been read.

Take code 3 with a Status and the long 5000. At present the stub reads both and throws UnsupportedOperationException, provided the subclass is a ClearcutCallbacks. Afterwards, a subclass that overrides the max delay handler receives that Status and 5000, and onTransact returns true; a ClearcutCallbacks that does not override it sees the same exception as before. Take code 42, which no case matches: a ClearcutCallbacks object returns false both before and after, while a direct subclass of the stub goes from ClassCastException to false.

The handlers declare RemoteException, because onTransact already does and an override may well make a binder call of its own. They return void: returning normally means the callback was handled, and throwing means it was not, which matches how code 1 behaves now. I write nothing to the reply Parcel for the newly handled codes, since code 1 writes nothing either and the wire behaviour should not grow by accident. The DataHolder in code 7 is handed over as read, so an override that accepts it should probably also be the one to close it.

Three comments would become untrue and need rewording: the header, which says codes 2 to 9 always throw, the remark about code 1 above the switch, and the one in case 1 about handing the Status straight to setResult. The header should now describe the defaults as defaults. The reading order and the CREATOR used for each argument stay as they are.

Tests should use a subclass that records what its handlers receive, send it codes 1 to 9 and check both the arguments and the true result, with particular attention to the code value passed for 2 against 4 and 8 against 9. A second group should cover the defaults: a StatusForwardingCallbacks still delivers code 1 to its target, codes 2 to 9 still throw UnsupportedOperationException, and an unknown code still returns false. A last case should pin a direct subclass of the stub that overrides only one handler, since that is the object the early cast shuts out today.

@@ -2,9 +2,9 @@
  * Binder stub that receives clearcut logger callbacks from another process and turns them into
  * calls on this object. Each incoming transaction is checked against the interface descriptor
  * attached in the constructor, and its arguments are read from the Parcel in the order the code
- * expects. Code 1 passes its Status to the target of a StatusForwardingCallbacks. Codes 2 to 9
- * read their arguments and then throw UnsupportedOperationException, and unknown codes return
- * false.
+ * expects, then handed to a protected method that subclasses can override. By default code 1
+ * passes its Status to the target of a StatusForwardingCallbacks and codes 2 to 9 throw
+ * UnsupportedOperationException. Unknown codes return false.
  */
 package unnamed;
 
@@ -45,50 +45,56 @@
         if (alreadyTransacted) {
             return true;
         } else {
-            // Code 1 assumes this object is a StatusForwardingCallbacks, so other subclasses would
-            // throw ClassCastException there.
-            ClearcutCallbacks cb = (ClearcutCallbacks) this;
+            // Each case only decodes its arguments and passes them to a handler below. A handler
+            // that returns normally makes the call report success.
             switch (code) {
                 case 1:
-                    // The Status is read with its CREATOR and handed straight to the target's
-                    // setResult. The call then reports success.
+                    // The Status is read with its CREATOR.
                     Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                    ((StatusForwardingCallbacks) cb).target.setResult(status);
+                    handleResult(status);
                     return true;
                 case 2:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
+                    handleStatus(code, status);
+                    return true;
                 case 3:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     // The long is read after the Status, matching the order the sender wrote them.
                     // Reading out of order would misparse the Parcel.
                     long maxDelay = data.readLong();
-                    throw new UnsupportedOperationException();
+                    handleMaxDelay(status, maxDelay);
+                    return true;
                 case 4:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
-                    throw new UnsupportedOperationException();
+                    handleStatus(code, status);
+                    return true;
                 case 5:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     long nextWaitTimeMs = data.readLong();
-                    throw new UnsupportedOperationException();
+                    handleNextWaitTime(status, nextWaitTimeMs);
+                    return true;
                 case 6:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     // Reads a typed array of responses after the Status.
                     zze[] responses = data.createTypedArray(zze.CREATOR);
-                    throw new UnsupportedOperationException();
+                    handleResponses(status, responses);
+                    return true;
                 case 7:
                     DataHolder dataHolder = ParcelHelper.readParcelable(data, DataHolder.CREATOR);
-                    throw new UnsupportedOperationException();
+                    handleDataHolder(dataHolder);
+                    return true;
                 case 8:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     com.google.android.gms.clearcut.zzc response = ParcelHelper.readParcelable(data,
                             com.google.android.gms.clearcut.zzc.CREATOR);
-                    throw new UnsupportedOperationException();
+                    handleResponse(code, status, response);
+                    return true;
                 case 9:
                     status = ParcelHelper.readParcelable(data, Status.CREATOR);
                     response = ParcelHelper.readParcelable(data,
                             com.google.android.gms.clearcut.zzc.CREATOR);
-                    throw new UnsupportedOperationException();
+                    handleResponse(code, status, response);
+                    return true;
                 default:
                     // Unrecognized codes, including any higher code that Binder itself did not
                     // handle, return false to the caller.
@@ -96,4 +102,37 @@
             }
         }
     }
+
+    // Code 1. The default assumes this object is a StatusForwardingCallbacks, so other subclasses
+    // that do not override it throw ClassCastException here.
+    protected void handleResult(Status status) throws RemoteException {
+        ((StatusForwardingCallbacks) (ClearcutCallbacks) this).target.setResult(status);
+    }
+
+    // Codes 2 and 4, which carry the same arguments and are told apart by code.
+    protected void handleStatus(int code, Status status) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void handleMaxDelay(Status status, long maxDelay) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void handleNextWaitTime(Status status, long nextWaitTimeMs) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void handleResponses(Status status, zze[] responses) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void handleDataHolder(DataHolder dataHolder) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    // Codes 8 and 9, which carry the same arguments and are told apart by code.
+    protected void handleResponse(int code, Status status,
+            com.google.android.gms.clearcut.zzc response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
 }
